The reply-delete task can only remove one reply per run. It reads exactly the first five arguments, so anything extra is silently ignored. Fewer than five arguments crash the background thread. When a moderator blocks a user and wants several of that user's replies removed, the app has to start and track a separate task for each one. The task should accept any number of replies in one run and send a delete for each. It should report success only when every reply was deleted, and treat empty or incomplete input as a plain failure. A single-reply call must behave exactly as it does today.

Today doInBackground pulls five values out of its varargs by fixed index: strings[0] through strings[4] are the notzz id, comment id, reply id, block flag and block reason. It then checks the stored account. If the account is non-null and longer than five characters, it builds a parameter map, copies it into a request with the package name added, and sends one encrypted POST. The response lambda writes into a one-element boolean array, and that slot becomes the task's result. onPostExecute turns the Boolean into onSuccess or onFailure on the callback.

The signature is String... but the task handles exactly one reply. If a caller passes ten strings for two replies, the second five are never read. The task sends one request and reports onSuccess if that single reply went through, which tells the caller something false about the second reply. If a caller passes three strings, strings[3] throws ArrayIndexOutOfBoundsException on the background thread before the account is even read, and the callback never runs. A caller that wants to clear several replies, typically when blocking a user, has to chain one task per reply and collect the outcomes itself.

I want the varargs to mean what they look like: a sequence of groups, each holding five values in the same order as today. The task walks the groups and sends the same request for each one. I will name the group size as a constant so the division, the remainder check and the offsets all use the same number. The existing caller in CommentReplyAdapter passes one group, so for it the loop runs once and builds the same request from the same values.

One way would be to pull the request-building code into a private helper that takes the six values and returns a boolean, and call it from a loop. That is the cleaner structure, but the body is already nested one level inside the account check. The loop can take over that nesting level directly. So I will invert the account check into an early return false, and let a for loop over the groups open the block that the if used to open. The request code then stays exactly as it is, at the same depth. The only changes inside it are where the five local values come from and how each reply's outcome is folded into the total.

The account check moves ahead of everything and runs once per task. The condition is the exact negation of the present one, account == null || account.length() <= 5, so the same accounts are rejected and no request is sent for them, just as today.

Inside the loop the five locals are declared per iteration from strings[offset] through strings[offset + 4], where offset is the group index times five. The params map, the response lambda and the one-element array are all created inside the loop body, so each reply gets a fresh array. One reply's response can never leak into the next. The comment explaining the array should say that it is per reply.

The total starts as true only if there is at least one complete group and the argument count is an exact multiple of five. Each reply then folds in as result[0] && deleted. I put result[0] first because the request has already been sent by then, and the order makes clear that nothing is skipped. A failed reply does not stop the loop. The remaining replies are still sent, because a reply that someone else already removed should not prevent the rest of a block cleanup. The caller only learns that something did not go through and can refresh its list.

For trailing values that do not fill a group, I considered three behaviours: ignore them, throw, or count them as failure. Ignoring them repeats the problem I am fixing, and throwing kills the task without a callback. So the complete groups are still sent, and the remainder forces the overall result to false. With no complete group at all, for example zero to four arguments, no request is sent and the task returns false, so onFailure runs instead of the background thread crashing.

Since the task can now send many requests, I will check isCancelled() at the top of each iteration. If it is set, I mark the result as failed and break, so a cancelled batch stops sending further deletes. AsyncTask does not call onPostExecute for a cancelled task, so the callback is not told in that case. I will note that in onPostExecute next to where success is interpreted. The block-flag comment also needs to say that the flag applies per reply, so one batch can mix blocking and plain deletes. The class header comment has to describe the groups and the all-or-nothing result.

Some examples. With five arguments ("n1", "c1", "r1", "false", "") and a valid account, the present code sends one delete without block fields and returns whatever the response gives. The new code computes one group with remainder zero, starts at true, sends the identical request and returns result[0] && true, which is the same value. With ten arguments where both replies are deletable, the present code deletes only r1 and reports success. The new code sends both and reports success only if both responses carry "response": true. If the second reply no longer exists on the server, the new code reports onFailure while r1 is still gone.

With seven arguments, the present code deletes the first reply and ignores the two extra strings. The new code also sends the first reply, but the remainder of two makes the result false, so onFailure runs. With three arguments, the present code throws before any request is sent. The new code computes zero groups, starts at false, never enters the loop and returns false.

A test should pin down several things: a single group produces exactly the same request map as before, including blockUser only as the literal "true"; two groups produce two requests and success only when both succeed; one failed group still lets the following group be sent but yields false; a trailing partial group yields false while the complete groups are sent; fewer than five arguments yield false with no request; and an account of five characters or fewer yields false with no request, whatever the arguments. Duplicate groups in one call are sent twice, and the second response will probably report false. I am leaving that to the caller rather than de-duplicating silently.

@@ -1,9 +1,11 @@
 /*
- * Deletes a reply on the server in the background and reports the outcome to a ReplyDeleteCallback
- * on the main thread. doInBackground builds a parameter map, copies it into the request with the
- * package name added, and sends it as an encrypted POST. The response callback writes into a
- * one-element array that becomes the task's result. onPostExecute then calls onSuccess or
- * onFailure.
+ * Deletes one or more replies on the server in the background and reports the outcome to a
+ * ReplyDeleteCallback on the main thread. The arguments hold one group of five values per reply
+ * (notzz id, comment id, reply id, block flag, block reason). For each group doInBackground builds
+ * a parameter map, copies it into the request with the package name added, and sends it as an
+ * encrypted POST. The response callback writes into a one-element array for that reply. The task
+ * succeeds only when every reply was deleted and the arguments form complete groups; onPostExecute
+ * then calls onSuccess or onFailure.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -27,6 +29,8 @@
 final class DeleteReplyTask extends AsyncTask<String, Integer, Boolean> {
     final CommentReplyAdapter adapter;
     private ReplyDeleteCallback callback;
+    // Number of arguments that describe a single reply.
+    private static final int FIELDS_PER_REPLY = 5;
 
     DeleteReplyTask(CommentReplyAdapter adapter, ReplyDeleteCallback replyDeleteCallback) {
         this.adapter = adapter;
@@ -35,29 +39,43 @@
 
     @Override
     protected final Boolean doInBackground(String ... strings) {
-        boolean deleted = false;
-        String notzzId = strings[0];
-        String commentId = strings[1];
-        String replyId = strings[2];
-        String blockUser = strings[3];
-        String blockReason = strings[4];
         String account = AccountHelper.instance.getUserAccount();
         // No request is sent unless the stored account is non-null and longer than five
         // characters; otherwise the task returns false.
-        if (account != null && account.length() > 5) {
+        if (account == null || account.length() <= 5) {
+            return false;
+        }
+        // Every complete group of five arguments is sent as its own delete. Without a complete
+        // group nothing is sent, and trailing arguments that do not fill a group make the whole
+        // task report failure.
+        int groups = strings.length / FIELDS_PER_REPLY;
+        boolean deleted = groups > 0 && strings.length % FIELDS_PER_REPLY == 0;
+        for (int group = 0; group < groups; group++) {
+            // A cancelled task sends no further deletes.
+            if (isCancelled()) {
+                deleted = false;
+                break;
+            }
+            int offset = group * FIELDS_PER_REPLY;
+            String notzzId = strings[offset];
+            String commentId = strings[offset + 1];
+            String replyId = strings[offset + 2];
+            String blockUser = strings[offset + 3];
+            String blockReason = strings[offset + 4];
             Map<String, String> params = new HashMap<>();
             params.put("account", account);
             params.put("notzz_id", notzzId);
             params.put("comment_id", commentId);
             params.put("reply_id", replyId);
-            // The block fields are added only when the flag equals "true", ignoring case. Any
-            // other value, including null, sends a plain delete.
+            // The block fields are added only when this reply's flag equals "true", ignoring case.
+            // Any other value, including null, sends a plain delete of that reply, so one batch may
+            // mix blocking and plain deletes.
             if ("true".equalsIgnoreCase(blockUser)) {
                 params.put("blockUser", blockUser);
                 params.put("blockReason", blockReason);
             }
-            // A one-element array lets the lambda store its outcome, since the lambda can only
-            // capture effectively final locals.
+            // A fresh one-element array per reply lets the lambda store its outcome, since the
+            // lambda can only capture effectively final locals.
             boolean[] result = new boolean[1];
             AppConfig appConfig = SysApplication.getInstance().sharedPrefsManager;
             ContentCallback responseCallback = content -> {
@@ -91,14 +109,17 @@
                 ServerApi.sendEncryptedPost(ServerApi.baseUrl + "/EMS/dmo_ntz_r_delete", request, responseCallback);
             }
             // If the callback has not set the slot, the result stays false, the default value for
-            // a new boolean array.
-            deleted = result[0];
+            // a new boolean array. One failed reply makes the whole batch report failure, but the
+            // remaining replies are still sent.
+            deleted = result[0] && deleted;
         }
         return deleted;
     }
 
     @Override
     protected final void onPostExecute(Boolean success) {
+        // success is true only when every reply in the batch was deleted; a cancelled task never
+        // reaches this point, so the callback is not told about it.
         if(this.callback != null) {
             if(success.booleanValue()) {
                 this.callback.onSuccess();
